The tile transition can draw either a single diagonal sweep across the whole screen or four quadrant sweeps, but the constructor always fixes it to the quadrants. Nothing in the game can ask for the full-screen sweep, so that code path is unreachable. Callers should be able to choose the pattern for upcoming transitions without disturbing one that is already running.

The class already supports two layouts. `computeLayout` and `draw` both switch on `pattern`. Case 0 treats the screen as one region swept from a corner. Case 1 splits it into four quadrants that sweep toward or away from the centre. The constructor sets `pattern` to 1 and nothing ever writes it again, so case 0 never runs. The game canvas creates one transition object and reuses it for every screen change. That means the choice is fixed for the whole run unless the class offers a way to change it.

The obvious fix is a public setter that writes `pattern` directly, but that would be fragile. `duration` is computed from the pattern when `startGrow` or `startShrink` calls `computeLayout`. `draw` reads `pattern` on every frame. If a caller changed the pattern in the middle of a sweep, `draw` would switch to the other layout while `advance` still counted toward the old duration. With weight 1, a shrink begun under pattern 1 ends after 14 + 5 = 19 steps. If it were switched to pattern 0 halfway, the single diagonal sweep needs 28 + 5 = 33 steps, so tiles near the far corner would still be fully black when the follow-up state is pushed. I could check `game.isTransitioning`, but that flag is probably cleared somewhere else, and I would rather not depend on its timing.

Instead I keep the requested pattern in its own field, `requestedPattern`, and copy it into `pattern` at the top of `computeLayout`. `computeLayout` is the single point that both start methods pass through, so a new choice takes effect exactly when the next sweep is laid out. A running sweep keeps the pattern it started with. `setPattern(int)` accepts only 0 and 1 and silently ignores anything else. An unknown value would otherwise reach the empty default branches, leaving the layout uncomputed and drawing nothing. The default stays 1, both in the field and in the constructor, so existing behaviour does not change for anyone who never calls the setter. The constructor comment says pattern 1 is the only one chosen, which will no longer be true, so it needs rewording.

Here are two examples. Today, `startShrink` always produces `duration` 19 and four quadrant sweeps. After calling `setPattern(0)`, the next `startShrink` gives `cols` 12, `rows` 16 and `duration` 33, and `draw` uses the corner-2 full-screen inverse fill. Calling `setPattern(0)` while a pattern-1 grow is running leaves that grow at 19 steps with quadrant drawing. Only the following start switches over. Calling `setPattern(5)` changes nothing.

A test should pin down four things. The default still yields duration 19. A requested pattern 0 yields 33 on the next start. A request made mid-sweep does not alter the current `draw` layout or step count. Invalid values leave the previous request in place.

@@ -20,12 +20,26 @@
   private int duration = 0;
   private int stepCount = 0;
   private byte pattern = 0;
+  // Pattern to use from the next startGrow or startShrink on.
+  private byte requestedPattern = 1;
 
   public TileTransition(LandlordGame g, GameCanvas a) {
     this.game = g;
     this.gameCanvas = a;
-    // Pattern 1, the four quadrants, is the only pattern chosen here.
-    this.pattern = 1;
+    // Pattern 1, the four quadrants, is the default; setPattern can pick the full-screen sweep.
+    this.requestedPattern = 1;
+    this.pattern = this.requestedPattern;
+  }
+
+  /**
+   * Chooses the tile pattern for the next transition: 0 sweeps diagonally across the whole screen,
+   * 1 sweeps the four quadrants. Other values are ignored. A transition already running keeps its
+   * pattern until it finishes.
+   */
+  public final void setPattern(int p) {
+    if (p == 0 || p == 1) {
+      this.requestedPattern = (byte) p;
+    }
   }
 
   public final void startShrink(int nextKey, int nextArg) {
@@ -54,7 +68,9 @@
   }
 
   // Tiles of CELL pixels cover a 240x320 screen; duration is the step count of the whole sweep.
+  // The requested pattern takes effect here, so a sweep never changes pattern part way through.
   private void computeLayout() {
+    this.pattern = this.requestedPattern;
     switch (this.pattern) {
       case 0:
         // Rounds up: 240/20 = 12 columns and 320/20 = 16 rows.
